The history ranking loses what it already shows whenever its view is rebuilt. This happens when the ranking screen switches the fragment back in, on rotation, or after the app is restored. The list comes back empty with a blocking "loading" dialog. If that reload fails, the empty list stays visible next to the failure panel, because the "already loaded" state outlives the view it describes. Offline, the user sees only the failure panel, even though a ranking was fetched moments ago. A rebuilt view should show the last loaded ranking right away and keep it visible through failures, while still refreshing when online.

Today onCreateView inflates a fresh layout, calls init to look up the views, and then takes one of two paths. When offline it shows the network dialog, shows lin_hiserror and hides list_his_step. When online it fires GetHisStepPost. Nothing in that method looks at what the fragment instance already knows. A reply that came in during an earlier view is parsed into historyStep and handed to a new HistoryStepAdapter in GetSetData. The adapter is attached to the old ListView, and that ListView is thrown away with the old view.

Fragment instances in this program are looked up by tag and reused ("hsf" in PhbActivity), so the instance can easily outlive several views. Every time it does, the ranking vanishes and the modal progress dialog from onStart blocks the screen until the network answers.

The part that is plainly wrong is isSucess. Its comment says it is set by the first reply that carries data and is never reset. That is true, but it lives on the fragment, not on the view. After a rebuild, the flag still says true while the new ListView has no adapter at all. If the automatic request then fails, onFailure shows lin_hiserror and skips hiding the list because isSucess is true. The user ends up with the failure panel and an empty, visible list, which is neither the kept data nor a clean failure state. The flag was meant to protect data on screen. After a rebuild it protects nothing.

A concrete case shows the problem. The first view loads a reply whose data has a non-empty list. The fragment's view is then destroyed and created again, and the new request fails. Under the present lines the summary texts come back with the layout's defaults, the list is empty but visible, and the failure panel and dialog appear. A second case is rotation while offline. The present lines show the dialog and the failure panel and hide the list, so a ranking fetched seconds earlier is simply gone.

What I want is for the fragment to remember the last reply that carried data and to put it back on any new view before, or instead of, waiting for the network. I will keep the raw reply text rather than the parsed HistoryStep object. A string goes into a Bundle with putString, so the same value survives both a view rebuild, where the field is still set, and a full re-creation from saved state, where only the Bundle remains. Parsing the kept text reuses exactly the Gson call onSuccess already makes, so a restored ranking is read the same way as a fresh one. Making HistoryStep Parcelable or Serializable would mean touching the model classes, which is outside this fragment's job.

The field takes a new reply only in onSuccess, on the same branch that already sets isSucess and calls GetSetData, that is, when historyStep.getData() is not null. A reply without data therefore never replaces the kept text, matching the existing rule that such a reply keeps the earlier contents. A reply whose data has an empty list is kept too. Restoring it shows the no-info panel and the "0" texts exactly as the live reply did, which seems right, since it is the last thing the server said.

Restoring happens in one new method that onCreateView calls right after init. It parses lastResult. If it is missing, unreadable, or has no data, it drops the kept text and reports that nothing was shown. Otherwise it sets historyStep, sets isSucess, hides lin_hiserror, shows the list and runs GetSetData, which does the rest as before. Because GetSetData reads the historyStep field, I do not need to change its signature. The static mywinum, mybestpm and mybeststep are refreshed the same way a live reply would refresh them.

onCreateView then keeps its two branches but respects the restored state. When online it still fires GetHisStepPost, so the figures are brought up to date and a 40107 account check still happens. I considered skipping the request when a ranking was restored, but that would quietly change when the server is asked. When offline it still shows the network dialog and the failure panel, and now hides the list only when nothing was restored. That is the same rule onFailure applies, so the offline start and the failed request behave alike.

The flag itself has to follow the view. I add onDestroyView to clear isSucess, so a new view earns it again only by actually showing data, either through the restore or through a successful reply. The isSucess comment, the onFailure comment about "no earlier reply succeeded", and the class header all describe the old fragment-wide meaning, so each of them gets reworded to match.

For re-creation after the process or activity is rebuilt, onSaveInstanceState puts lastResult into the Bundle when it is not null. onCreateView reads it back only when the field is still null, so a live field always wins over an older saved copy. The ranking reply is probably modest in size. If it ever grew large, a Bundle carrying it could approach the binder transaction limit, which is something to keep an eye on, but a capped list of rows should be far from it.

I also need to check the timing of a request still in flight when the view is torn down. If it succeeds between onDestroyView and the next onCreateView, it sets isSucess and lastResult and fills views that are about to be discarded. The next onCreateView then restores from lastResult and sets isSucess again, which is consistent. If it fails in that gap, isSucess stays false and only stale views are touched. If it finishes after the new onCreateView, init has already pointed the fields at the new views, so it lands where it should. onDestroy still cancels the URL as before.

Under the new lines, the first example goes like this. The rebuilt view immediately shows the earlier list and its three summary texts, and isSucess is true for this view. When the request fails, the failure panel and dialog appear but the list stays filled. In the rotation-offline example, the kept text comes from the Bundle, the ranking is shown, and the dialog and failure panel appear above a filled list instead of an empty screen.

A test should cover a few cases. Saving state after a reply with data and recreating the fragment from that Bundle should show the same rows and summary texts without any network. A failed request on a rebuilt view should leave the restored list visible. A fragment that never received data should still hide the list on failure and when offline, exactly as now. Unreadable text in the Bundle should be dropped and treated as no data rather than crash onCreateView.

@@ -4,8 +4,10 @@
  * failure panel and a retry dialog when offline or starts GetHisStepPost. Pull-to-refresh, the
  * reload button and the dialog's left button all re-run that same request. A reply is parsed
  * twice, first as a generic Message for its result code and then as HistoryStep, and GetSetData
- * fills the three summary texts and the adapter from it. The isSucess flag keeps an already filled
- * list on screen when a later request fails.
+ * fills the three summary texts and the adapter from it. The raw text of the last reply with data
+ * is kept by the fragment and in its saved instance state, so a rebuilt view shows that ranking at
+ * once before any request finishes. The isSucess flag keeps a list that the current view already
+ * shows on screen when a later request fails.
  */
 package com.rz.myicbc.fragment;
 
@@ -68,8 +70,9 @@
     private TextView tv_winnum,tv_bestpm,tv_beststep;
     private ListView list_his_step;
     /**
-     * Set to true by the first reply that carries data and never reset, so a later failure leaves
-     * the list visible instead of hiding it.
+     * Set to true when the current view shows a reply that carries data, either a fresh one or
+     * one restored from lastResult, and reset in onDestroyView, so a later failure leaves the list
+     * visible only while it really holds that data.
      */
     private boolean isSucess=false;//是否加载成功
     private LinearLayout lin_hiserror;//加载失败
@@ -80,16 +83,35 @@
      */
     private Activity activity;
     private HistoryStep historyStep;
+    /**
+     * Key under which the raw text of the last reply with data is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_RESULT="his_step_last_result";
+    /**
+     * Raw text of the last reply whose data was not null. It outlives the view, so a rebuilt view
+     * can show the same ranking again without waiting for a new request.
+     */
+    private String lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_history_step,container,false);
         // init must run before either branch, because both branches use views that init looks up.
         init();
+        // A live field wins over the saved copy; the saved copy is only needed after re-creation.
+        if (lastResult==null && savedInstanceState!=null){
+            lastResult=savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        // A ranking kept from an earlier view is shown at once; when online the request below
+        // still runs so the figures are brought up to date.
+        boolean restored=ShowLastResult();
         if (!IsNetwork.isConnected(getActivity())){
             GetDialog();
             lin_hiserror.setVisibility(View.VISIBLE);
-            list_his_step.setVisibility(View.GONE);
+            // As in onFailure, the list is hidden only when it does not show a kept ranking.
+            if (!restored){
+                list_his_step.setVisibility(View.GONE);
+            }
         }else {
             GetHisStepPost();
         }
@@ -140,10 +162,12 @@
                     ToastUtil.showToast(getActivity(),message.getResultmsg());
                 }
                 // Parsed again whatever the result code was. The list is refilled only when data
-                // is present, so a reply without data keeps the earlier contents.
+                // is present, so a reply without data keeps the earlier contents. Only a reply with
+                // data replaces the text kept for a rebuilt view.
                 historyStep=gson.fromJson(result,HistoryStep.class);
                 if (historyStep.getData()!=null){
                     isSucess=true;
+                    lastResult=result;
                     GetSetData();
                 }
             }
@@ -154,8 +178,8 @@
                 Log.d("用户历史步数排行榜的error","errorCode   "+errorCode+"msg"+msg);
                 ProgressDialogHelper.dismissProgressDialog();
                 refreshLayout.setRefreshing(false);
-                // The failure panel is always shown, but the list is hidden only when no earlier
-                // reply succeeded.
+                // The failure panel is always shown, but the list is hidden only when the current
+                // view does not already show a reply with data.
                 lin_hiserror.setVisibility(View.VISIBLE);
                 if (!isSucess){
                     list_his_step.setVisibility(View.GONE);
@@ -220,6 +244,38 @@
         }
     }
 
+    /**
+     *
+     * 显示上次加载成功的排行榜
+     * Shows the ranking kept in lastResult on the current view.
+     * @return true when a kept reply with data was shown, false when there is none or it cannot be read
+     */
+    private boolean ShowLastResult(){
+        if (lastResult==null){
+            return false;
+        }
+        HistoryStep saved;
+        try {
+            saved=new Gson().fromJson(lastResult,HistoryStep.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastResult=null;
+            return false;
+        }
+        if (saved==null || saved.getData()==null){
+            lastResult=null;
+            return false;
+        }
+        historyStep=saved;
+        isSucess=true;
+        lin_hiserror.setVisibility(View.GONE);
+        list_his_step.setVisibility(View.VISIBLE);
+        // Fills the texts and the adapter exactly as a fresh reply would, including the no-info
+        // panel for an empty list.
+        GetSetData();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
@@ -345,6 +401,23 @@
         MobclickAgent.onPageEnd("DonateScreen");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply text is kept, so a re-created fragment parses it the same way as a
+        // fresh reply.
+        if (lastResult!=null){
+            outState.putString(KEY_LAST_RESULT,lastResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the flag has to be earned again by what that view shows.
+        isSucess=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels in-flight requests to the ranking URL before the fragment is destroyed.
         HttpRequest.cancel(HttpPath.HIS_STEP_URL);
